The quantities on a referenced item (jumlahSatuan and jumlahKemasan) are only available as raw text. Every screen that needs the number has to parse it itself and deal with null, blank or non-numeric values, which risks crashes and inconsistent handling. The item should offer the numeric value of each quantity directly, returning nothing when the text is not a usable number. The stored text must stay untouched.

Today the bean stores jumlahSatuan and jumlahKemasan as Strings and hands them back unchanged. The field comment says this outright: no arithmetic or range check happens here, and callers must parse the values and handle null or non-numeric input. Elsewhere in the program these values are copied from JSON or from map entries and passed on as intent extras. Any screen that wants to compare, total or validate a quantity therefore has to repeat the same parsing. A careless Double.parseDouble call throws NumberFormatException on an empty string and NullPointerException on null. That work belongs with the item, because the item is what knows these two fields are quantities.

I want to keep the fields as Strings. Changing their type would change the setters that callers already use with getString results, and it could change how the bean is serialised or restored. I am adding read-only numeric views beside the existing accessors instead. A shared private static helper does the parsing once. It returns null for null, blank, non-numeric or non-finite text, so the rule is the same for both quantities and callers have a single value to check for. I am deliberately not naming the new methods with a get prefix. Reflection-based mappers treat getX methods as properties, so a getJumlahSatuanValue method could quietly add a new field to whatever the bean is written to. Calling them parseJumlahSatuan and parseJumlahKemasan avoids that, and the name also says the result is derived from the text each time. I return Double rather than a primitive so that "no usable number" stays distinct from zero.

Several edge cases need deciding. Surrounding whitespace is trimmed first, so " 3.5 " parses. Values that Double.valueOf accepts but that are meaningless as quantities, such as "NaN" or "Infinity", come back as null. A comma decimal such as "1,5" also gives null. I do not rewrite commas, because "1,000" could be a thousands separator, and guessing would give silently wrong numbers. Negative values are returned as parsed, since the bean has never enforced a range and the caller knows the business rule.

Some examples. With jumlahSatuan set to "12", the present code only offers the string "12". The new parseJumlahSatuan gives 12.0. With jumlahKemasan set to "", a caller parsing it today would throw, while parseJumlahKemasan gives null. With null from the empty constructor, the result is also null instead of an exception. getJumlahSatuan and getJumlahKemasan still return the exact stored text, so every existing caller is unaffected.

The field comment claims that callers must parse the quantities themselves, and that is no longer true, so it has to be reworded to point at the new methods. Tests should pin down several cases: plain integers and decimals, trimmed whitespace, null, blank, "abc", "NaN", "Infinity" and "1,5" all map to null or to the expected value, and the String getters keep returning the raw text.

@@ -10,8 +10,9 @@
 
 public class NewLHPReferensiBarang implements Serializable {
     /**
-     * Quantities such as jumlahSatuan and jumlahKemasan are held as text, so no arithmetic or
-     * range check happens here. Callers must parse them and handle null or non-numeric values.
+     * Quantities such as jumlahSatuan and jumlahKemasan are held as text exactly as received, so
+     * no range check happens here. parseJumlahSatuan and parseJumlahKemasan give their numeric
+     * value, or null when the text is null, blank, not a number or not finite.
      */
     private String _id,idBarang,idHeader,hsCode,seriBarang,posTarif,uraian,jumlahSatuan,jumlahKemasan,kodeSatuanBarang,namaSatuanBarang,kodeKemasan,negaraAsal,negaraPemasok;
 
@@ -118,6 +119,37 @@
         this.jumlahKemasan = jumlahKemasan;
     }
 
+    /**
+     * Numeric value of jumlahSatuan, or null when it is null, blank, not a number or not finite.
+     * The name avoids the get prefix so bean-based mappers do not treat it as another property.
+     */
+    public Double parseJumlahSatuan() {
+        return parseQuantity(jumlahSatuan);
+    }
+
+    /**
+     * Numeric value of jumlahKemasan, with the same rules as parseJumlahSatuan.
+     */
+    public Double parseJumlahKemasan() {
+        return parseQuantity(jumlahKemasan);
+    }
+
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKodeSatuanBarang() {
         return kodeSatuanBarang;
     }
